In the chat, an image whose upload is still running or has failed is drawn exactly like a sent one, apart from a spinner or a retry icon on it. After a failure only that icon responds, and tapping the photo itself does nothing. Please make unsent photos look unsent by dimming them while the upload is running or has failed, and let a tap anywhere on a photo showing the retry icon retry the upload, as the icon does. A photo whose retry is already under way must not be retried again by another tap on it. Sent photos keep opening in the viewer at full opacity.

When a message has no remote URL, bindImage looks up the upload task by uploadId and loads the local picture from task.imageInfo.url. The status of that task then only chooses an overlay: -1 shows retryIcon, 0 shows uploadProgress, and any other value shows neither. The photo itself is drawn the same way in all three cases, so the overlay is the only sign that the picture has not reached the server.

The tap handling has a matching gap. The listener on photoImage always calls previewImage, whatever the upload status is. The comment on previewImage says that a still-local image has an empty URL, so tapping it does nothing. For a failed upload, the largest element of the message is therefore inert, and the user has to hit retryIcon. The two gaps belong together, because in both the photo ignores an upload state that the view already knows.

For the look, I set alpha on photoImage in the two branches that already handle status -1 and status 0. Alpha is a plain View property, so it needs no new drawable, colour or layout change. I choose 0.5f because the picture should stay recognisable while clearly differing from a sent one. The value goes into a private constant next to names for the two status values, since the tap handler now needs the failed value too, and a bare -1 in two places would be easy to misread.

The alpha has to be reset at the start of every bind. The view is used from a message adapter, so one instance is probably bound to several messages over its life. bindImage already restores the placeholder and hides both overlays for this reason, and the return to full opacity belongs in the same place. Without it, a view that last showed a failed upload would draw the next sent photo at half opacity.

For the tap, I route the photo listener through a new onPhotoClick, which decides between retrying and previewing. An alternative is to install a different listener inside the failed branch. However, the shared setOnClickListener call at the end of bindImage would overwrite it, so that call would have to move or become conditional. Keeping one listener with one decision point is easier to follow, and it leaves previewImage responsible only for opening the viewer.

The decision uses two conditions. The first is that retryIcon is visible, which means that the last bind found a failed task with a local picture and told the user about it. The second is that the task still has the failed status at the moment of the tap. Visibility alone is not enough, because after a first tap the icon may stay on screen until the next bind, and a second tap would then call the retry handler again even though the upload is already running.

The live status alone is not enough either. A task can fail after the view was bound with status 0, so the user still sees a spinner. A tap at that point would start a retry for a failure that the user has not been shown. Requiring the icon as well keeps the gesture tied to what is on screen, and the photo becomes a retry target once the next bind shows the icon. It also covers binds that show only the placeholder, because the icon is hidden there.

The task lookup is now needed both in bindImage and at tap time, so I move it into a small findUploadTask helper that makes the same getTaskById call with the same uploadId. I let Kotlin infer its return type, which avoids an extra import for a type that this code never names. In onPhotoClick the result is read with a safe call. If the uploader no longer has the task, the comparison with the failed status is false and the tap goes to previewImage.

Take a message with no remote URL whose task has status -1 and a local picture. Under the present lines, retryIcon is visible, the photo is at full opacity, and a tap on the photo reaches previewImage, which opens nothing. Under the new lines, the photo has alpha 0.5f and a tap on it calls onRetryClick, the same handler that the icon uses. If that retry moves the status to 0 and the user taps the photo again before a new bind, the icon is still visible but the status no longer matches, so the tap goes to previewImage and no second retry starts.

With status 0, the present lines show the spinner over a full-strength photo, while the new lines show it over a dimmed one, and a tap still opens nothing. With a status such as 1, neither overlay appears and the alpha stays at the 1f set at the start of the bind. A message with a remote URL goes through loadUrl and never enters the status branches, so it is drawn at full opacity. Its retry icon is hidden by the bind, so a tap opens the viewer as before.

Callers need no change to compile, because the Callback type and the callback property keep their declarations. They do notice one thing: onRetry can now also be triggered by a tap on the photo of a failed upload. The adapter that assigns a callback already supplies a retry action for this message, so reusing it is the right meaning, and a separate callback method would only force callers to implement the same action twice. I document the wider trigger on the callback property.

Tests should pin the alpha for statuses -1, 0 and 1, and should rebind one view from a failed task to a message with a remote URL to check that the alpha returns to 1f. For taps, a failed bind followed by a photo tap should call onRetry once, and a second tap after the status has moved to 0 should not call it again. A view bound at status 0 whose task then fails should not retry on a photo tap until it is bound again. The tap on retryIcon needs a check of its own, since its listener must keep working.

@@ -2,8 +2,9 @@
  * Shows an image message that may still be uploading. bindMessage first sets the time label, then
  * the image. The image comes from the remote thumbnail when it has a URL. Otherwise it comes from
  * the uploader task found by the message's uploadId, whose status chooses between a progress
- * spinner and a retry icon. Tapping the retry icon forwards to callback, and tapping the photo
- * opens the remote URL in the photo viewer.
+ * spinner and a retry icon, and the photo is dimmed while either of them is shown. Tapping the
+ * retry icon, or the photo of a failed upload, forwards to callback. Tapping any other photo opens
+ * the remote URL in the photo viewer.
  */
 package chat.message
 
@@ -33,7 +34,21 @@
      * run.
      */
     lateinit var binding: PhotoMessageLocalBinding
+
+    /**
+     * Told about taps on the retry icon and about taps on the photo while its upload has failed.
+     */
     var callback:Callback? = null
+
+    private companion object {
+        // Values of the upload task status that this view reacts to.
+        const val STATUS_FAILED = -1
+        const val STATUS_UPLOADING = 0
+
+        // Opacity of a photo that is uploading or has failed to upload.
+        const val PENDING_PHOTO_ALPHA = 0.5f
+        const val SENT_PHOTO_ALPHA = 1f
+    }
 
     override fun createContentView(context: Context): View {
         binding = PhotoMessageLocalBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,7 +70,8 @@
 
     /**
      * Opens the viewer at index 0 with the single remote URL. A still-local image has an empty
-     * URL, so tapping it does nothing.
+     * URL, so nothing opens for it. Taps that retry a failed upload are handled in onPhotoClick
+     * and do not get here.
      */
     private fun previewImage(msgWrapper: MessageWrapper, view: View) {
         val image = msgWrapper.extraInfo?.getThumbnailOrSelf()
@@ -73,12 +89,31 @@
         }
     }
 
+    private fun findUploadTask(msgWrapper: MessageWrapper) =
+            FdChatImageUploader.instanceOrNull.getTaskById(msgWrapper.message.uploadId)
+
     /**
-     * Each bind starts from the placeholder with both indicators hidden, so state from an earlier
-     * bind cannot remain.
+     * Retries when the retry icon is showing and the upload is still failed, otherwise previews.
+     * The status is read again here because the icon stays visible until the next bind, and a
+     * retry that is already under way must not be started twice.
+     */
+    private fun onPhotoClick(msgWrapper: MessageWrapper, view: View) {
+        val canRetry = binding.retryIcon.visibility == VISIBLE
+                && findUploadTask(msgWrapper)?.status == STATUS_FAILED
+        if (canRetry) {
+            onRetryClick(view)
+        } else {
+            previewImage(msgWrapper, view)
+        }
+    }
+
+    /**
+     * Each bind starts from the placeholder at full opacity with both indicators hidden, so state
+     * from an earlier bind cannot remain.
      */
     private fun bindImage(msgWrapper: MessageWrapper) {
         binding.photoImage.setImageResource(R.drawable.fd_bg_photo_message_placeholder)
+        binding.photoImage.alpha = SENT_PHOTO_ALPHA
         binding.uploadProgress.visibility = GONE
         binding.retryIcon.visibility = GONE
 
@@ -89,21 +124,23 @@
                 binding.photoImage.loadUrl(image.url)
             } else {
                 // no remote url yet: show the image of the pending upload task
-                val taskId = msgWrapper.message.uploadId
-                val task = FdChatImageUploader.instanceOrNull.getTaskById(taskId)
+                val task = findUploadTask(msgWrapper)
                 if (task != null) {
                     if (task.imageInfo.url.isNotEmpty()) {
                         binding.photoImage.setActualScaleType(EnumAsyncImageScaleType.CENTER_CROP) // make image fill placeholder
                         binding.photoImage.loadUri(android.net.Uri.parse(task.imageInfo.url))
                         val status = task.status
-                        // Only -1 shows the retry icon and only 0 shows the progress spinner; any
-                        // other status shows neither.
-                        if (status == -1) {
+                        // Only a failed upload shows the retry icon and only a running one shows
+                        // the progress spinner, both over a dimmed photo; any other status shows
+                        // neither and leaves the photo at full opacity.
+                        if (status == STATUS_FAILED) {
                             // upload failed
+                            binding.photoImage.alpha = PENDING_PHOTO_ALPHA
                             binding.retryIcon.setOnClickListener(this::onRetryClick)
                             binding.retryIcon.visibility = VISIBLE
-                        } else if (status == 0) {
+                        } else if (status == STATUS_UPLOADING) {
                             // upload in progress
+                            binding.photoImage.alpha = PENDING_PHOTO_ALPHA
                             binding.uploadProgress.visibility = VISIBLE
                         }
                     }
@@ -111,9 +148,9 @@
             }
         }
 
-        // Set on every bind, including placeholder-only binds, where previewImage then finds no
-        // URL and returns.
-        binding.photoImage.setOnClickListener { previewImage(msgWrapper, it) }
+        // Set on every bind, including placeholder-only binds, where the retry icon is hidden and
+        // onPhotoClick therefore goes on to previewImage.
+        binding.photoImage.setOnClickListener { onPhotoClick(msgWrapper, it) }
     }
 
     private fun bindTime(msgWrapper: MessageWrapper) {
